Tapping the submit button on the change-login-password screen twice in quick succession sends the change twice. Both requests carry the same old password. Once the first succeeds, that old password is no longer valid, so the second request is probably rejected. The user can then see an error toast right after the success message, or after the screen has already closed.

Only one change should be sent per submission. While it is pending, further taps should do nothing and the button should look unavailable. The user must be able to submit again after any reply that leaves the screen open.

Today the submit listener checks the three fields in order. Once all checks pass, it builds the parameter map, shows the loading dialog and starts a fresh `UpdateLoginPwdTask`. Nothing records that a request is already on its way. A second tap that reaches the listener before the reply goes through the same checks and starts a second task with an identical map. The loading dialog probably covers the screen once it is visible. Even so, taps already queued when `dialogLoading.show()` runs are still delivered, and I cannot rely on that dialog being modal in every case.

For most forms a duplicate post is merely wasteful. Here it changes the outcome, because the request is not idempotent. Take the old password "abc123" and the new one "newpass1". The first post changes the password, so the second one presents an `oldPassword` of "abc123" that the server probably no longer accepts. In the present code both replies reach `onPostExecute`. The first shows "登录密码修改成功!" and calls `finish()`. The second most likely lands in the `else` branch and toasts the server's `error` text, telling the user the change failed just after it succeeded. If the replies arrive in the other order, the user sees the error first and then the success toast, which is no better.

I will keep a reference to the task in flight, `updateTask`, which is null when nothing is pending. The listener returns at once when it is non-null. This check comes before the validation, so a repeated tap does not re-toast validation messages either. When a request is sent, the listener stores the task and disables `submitBtn`.

`onPostExecute` already hides the dialog before any branch. It is therefore the natural place to clear the reference and re-enable the button. That single spot covers the null reply ("网络不给力"), a non-"1" state and a `JSONException`. The comment there already makes this point about the dialog, and it needs only to mention the button as well.

I considered disabling the button alone, without the field. A disabled `View` stops touch clicks, but `performClick()` still invokes the listener, and the `isEnabled` state is easier to lose track of than an explicit reference. The button's disabled look is still useful as feedback, so I do both. The reference is the real guard and the enabled state is the visible sign.

I also thought about locking the three `EditText` fields while the request runs. That would be a separate concern: editing them mid-request does not change what was already posted. On failure, the header comment promises that the fields stay as typed, and that remains true. The back button is left alone. It still calls `finish()` at any time. A reply that arrives after that only touches a detached button, which is harmless, and dealing with a task that outlives the screen is a different problem.

Some edge cases need checking. On success, the button is enabled again just before `finish()`, which does not matter because the screen is closing. If validation fails, `updateTask` stays null and nothing changes, so the user fixes the field and taps again as before. After a failure reply, the user can correct the old password and resubmit, and a new task is created because an `AsyncTask` can run only once. The parameters, the method name, the toast texts and their order are unchanged, so the server sees exactly the same request, just not twice. The header comment gains a sentence about the pending state so it stays accurate.

A test should tap submit twice with valid input and assert that only one request is posted. It should check that the button is disabled in between. It should also check that a null reply or a failure state re-enables the button and lets a second tap post again. Where `SafeActivity` opens this screen, nothing changes.

@@ -3,7 +3,8 @@
  * userId and token, and wires the buttons. Submit checks the fields in a fixed order and shows the
  * first failing rule as a toast. Only when all checks pass does it post oldPassword and password
  * through UpdateLoginPwdTask. State "1" in the reply closes the screen; another state shows the
- * server's error text and leaves the fields as typed.
+ * server's error text and leaves the fields as typed. While a request is pending the submit
+ * button is disabled and further taps are ignored; it is enabled again when the reply arrives.
  */
 package me.almeza.kandroid.activity.more;
 
@@ -41,6 +42,9 @@
 	private HkDialogLoading dialogLoading;
 	private String userId;
 	private String token;
+	// The request in flight, or null when none is pending. A second tap must not post the same
+	// oldPassword again: once the first request succeeds, that old password no longer holds.
+	private UpdateLoginPwdTask updateTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,10 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a change is already being sent, before any check or toast.
+				if (updateTask != null) {
+					return;
+				}
 				// Passwords are not trimmed, so leading or trailing spaces count toward the length
 				// and must match in the confirmation.
 				String oldPassword = editTextOldPassword.getText().toString();
@@ -95,7 +103,9 @@
 					paramMap.put("oldPassword", oldPassword);
 					paramMap.put("password", newPassword);
 					dialogLoading.show();
-					new UpdateLoginPwdTask().execute(paramMap);
+					submitBtn.setEnabled(false);
+					updateTask = new UpdateLoginPwdTask();
+					updateTask.execute(paramMap);
 				}
 			}
 		});
@@ -110,9 +120,11 @@
 
 		@Override
 		protected void onPostExecute(JSONObject jsonObject) {
-			// Hidden before any branch, so a null reply, a failure state or a JSONException all
-			// close the dialog.
+			// Hidden and released before any branch, so a null reply, a failure state or a
+			// JSONException all close the dialog and let the user submit again.
 			dialogLoading.hide();
+			updateTask = null;
+			submitBtn.setEnabled(true);
 			// A null reply is reported as a network failure and the screen stays open so the user
 			// can retry.
 			if (jsonObject == null) {
